The YouTube search screen picks its interstitial network from remote config when it opens, then reads that key again whenever it wants to show the ad. If the config value changes during the session, the screen looks at a network it never loaded and shows nothing. It also has no second chance: if the configured network has no ad ready on Back or on restart, the slot is wasted. The screen should show only from the networks it actually requested. Operators should be able to name an optional fallback network that is loaded alongside the primary one and tried when the primary has nothing ready. An empty primary must still mean no interstitials.

Today onCreate decides the interstitial network by switching on the remote config string "default_interstitial_ads_youtube_search". An empty or unmatched value loads nothing. "admob" starts an asynchronous InterstitialAd.load with an AdmobInterstitialLoadCallback. "ironSource" builds a LevelPlayInterstitialAd and hands it to AdBannerLoader. "facebook" destroys any earlier Facebook interstitial, then builds and loads a new one. showInterstitialAd later switches on the same key again and checks only the field that belongs to whatever network the key names at that moment.

That second read causes the first weakness. Remote config values can be activated while the activity is alive. Say the screen opened with "admob" and the value then becomes "ironSource". showInterstitialAd looks at levelPlayInterstitialAd, which is null because nothing was ever created for it. It returns false, even if an AdMob interstitial is sitting there loaded. The header comment admits this: it says the show targets the loaded network only "as long as that value is unchanged". The file depends on a condition it cannot guarantee.

The second weakness is that there is exactly one candidate. onBackPressed consumes Back only when the flag is on and showInterstitialAd returns true, and onRestart ignores the result. So when the one configured network has nothing ready, the opportunity is simply lost. That happens when the AdMob callback has not assigned admobInterstitialAd, LevelPlay reports not ready, or Facebook is not loaded. A fallback network gives the screen a second source without changing who decides the primary.

My plan is to remember which networks were really requested in onCreate and have showInterstitialAd walk that list in order, primary first. The list lives in a private field, an ArrayList of network names. That means java.util.ArrayList and java.util.List have to be imported.

I am not storing a single string. The fallback makes two entries possible, and a list expresses the order directly. The field is private and final. No other class needs to see it, and it does not replace any public field that other code reads. The ad object fields stay public and keep their names and roles, because other code reads levelPlayInterstitialAd, facebookInterstitialAd and admobInterstitialAd directly and calls showInterstitialAd on this activity. That call keeps its signature and its boolean meaning.

To load two networks without copying the three-case switch twice, I move the switch into a private loadInterstitialAd(String network). It returns true when it started a request and false for an empty or unknown name. The body of each case stays as it is now:
- the same per-network remote config ID, falling back to the AppUtils default;
- the same AdmobInterstitialLoadCallback(this, 2);
- the same destroy-before-replace step for Facebook.

The show side gets the same split. A private overload showInterstitialAd(String network) holds today's per-network checks unchanged: AdMob counts as shown when its object exists, LevelPlay needs isAdReady, and Facebook needs isAdLoaded and then returns show()'s result. The public showInterstitialAd() loops over the remembered networks and returns true on the first one that starts an ad. It returns false when the list is exhausted or empty.

One alternative the code suggests is to keep reading the key at show time and only add a fallback read. That leaves the mismatch in place, so I reject it. Another is to skip the list and try all three fields at show time. That could show an ad left over from a network this screen did not choose, which is even less predictable.

The fallback comes from a new optional key, "fallback_interstitial_ads_youtube_search". It is read next to the primary key in onCreate. I load it only when the primary actually started loading and when the two names differ. The first condition keeps "empty primary means no interstitials" true, so adding the new key cannot switch ads on for a screen where operators turned them off. The second prevents requesting the same network twice. That matters most for Facebook, whose load path destroys the previous object and would throw away the primary's request.

When the new key is absent, the lookup presumably yields an empty string, just as the existing keys must, since today's switch on that value would fail on null. loadInterstitialAd returns false for empty input without switching, so no fallback is added. TextUtils.equals also tolerates null on either side.

Behaviour that must stay the same: subscribers and screens launched with is_interstitial_loaded still request nothing, and the else branch still resets interstitialLoaded. In that case the list stays empty, so showInterstitialAd returns false. Today it would also return false in practice, because all interstitial fields are null when nothing was requested here. On recreation, onCreate runs on a fresh instance, so the list starts empty and is rebuilt by the same loading path as before. The banner code is untouched, as are the pause, resume and destroy handling. A fallback Facebook interstitial lives in the same field that onDestroy already destroys.

One real difference in results: when the primary is Facebook and show() returns false, the loop now goes on to the fallback instead of returning false at once. That is the point of the feature. With no fallback configured the outcome is identical, because the list holds only one entry.

Example one: primary "admob", fallback unset. Today onCreate loads AdMob. On Back, if admobInterstitialAd is still null, showInterstitialAd returns false and normal back handling runs. With the new lines the list is [admob] and the result is the same false. If the primary later changes to "ironSource" mid-session, today's code returns false while a loaded AdMob ad sits unused. The new code still checks AdMob and shows it, returning true.

Example two: primary "admob", fallback "facebook". Today only AdMob is requested. Now both are requested and the list is [admob, facebook]. On restart with admobInterstitialAd null but the Facebook ad loaded, Facebook's show() runs, and if it returns true the screen shows an ad where today it showed none. With primary "facebook" and fallback "facebook", only one Facebook interstitial is built and the list is [facebook].

Besides the code, three comments need to change. The file header no longer describes a re-read key; it describes the remembered networks and the fallback. The Javadoc on showInterstitialAd now states the ordered walk, while keeping each network's readiness rule. The old comment about empty values moves onto the load method, where it remains true.

A test should pin down several cases:
- A subscriber, or an intent carrying is_interstitial_loaded, makes showInterstitialAd return false.
- An unknown primary loads nothing even when a fallback is set.
- Identical primary and fallback produce a single Facebook interstitial object.
- Changing the primary key after onCreate does not redirect showInterstitialAd away from the network that was loaded.

@@ -1,11 +1,12 @@
 /*
  * Hosts the YouTube search screen. On a fresh start it adds the search fragment. Then, unless the
- * stored subscription flag is set, it loads one interstitial and one banner from whichever ad
- * network remote config names for this screen. showInterstitialAd reads the same remote config key
- * as the loading code, so it targets the network that was loaded as long as that value is
- * unchanged. Banner and interstitial objects live in public fields that onPause, onResume and
- * onDestroy pause, resume or release. Interstitials may be shown on Back or on a foreground
- * restart, each gated by its own remote config flag.
+ * stored subscription flag is set, it loads one banner and an interstitial from whichever ad
+ * network remote config names for this screen, plus a second interstitial from an optional
+ * fallback network when that differs from the first. The networks actually requested are
+ * remembered, and showInterstitialAd tries only those, primary first, so a later remote config
+ * change cannot send it to a network that was never loaded. Banner and interstitial objects live
+ * in public fields that onPause, onResume and onDestroy pause, resume or release. Interstitials may
+ * be shown on Back or on a foreground restart, each gated by its own remote config flag.
  */
 package feed.reader.app.ui.activities.youtube;
 
@@ -55,6 +56,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeSearchActivity extends BaseActivity {
     /**
      * Read from the launching intent's i_bundle. When true, onCreate skips loading an
@@ -81,6 +85,12 @@
     public InterstitialAd admobInterstitialAd;
     public com.facebook.ads.InterstitialAd facebookInterstitialAd;
     public LevelPlayInterstitialAd levelPlayInterstitialAd;
+
+    /**
+     * Networks whose interstitial was requested in onCreate, primary first. showInterstitialAd
+     * tries them in this order; it stays empty when nothing was requested.
+     */
+    private final List<String> loadedInterstitialNetworks = new ArrayList<>();
 
     public AdView admobBannerView;
     public com.facebook.ads.AdView facebookBannerView;
@@ -147,35 +157,15 @@
         // Subscribers get no interstitial, and one already flagged as loaded is not requested
         // again.
         if (!subscriptionPref.getBoolean("has_subscription", false) && !interstitialLoaded) {
-            // An empty or unmatched value loads nothing. Each network uses its remote config ID
-            // when that is non-empty, and otherwise the app default from AppUtils.
-            switch (RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search")) {
-                case "admob": {
-                    final String admob_interstitial_id_youtube = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
-                    // The load completes asynchronously in the callback; no field is assigned at
-                    // this point.
-                    InterstitialAd.load(this,
-                            TextUtils.isEmpty(admob_interstitial_id_youtube) ? AppUtils.getAdmobInterstitialId() : admob_interstitial_id_youtube,
-                            new AdRequest.Builder().build(),
-                            new AdmobInterstitialLoadCallback(this, 2));
-                    break;
-                }
-                case "ironSource": {
-                    final String ironSource_interstitial_id_youtube = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
-                    levelPlayInterstitialAd = new LevelPlayInterstitialAd(TextUtils.isEmpty(ironSource_interstitial_id_youtube) ? AppUtils.getIronSourceInterstitialId() : ironSource_interstitial_id_youtube);
-                    AdBannerLoader.loadLevelPlayInterstitial(this, levelPlayInterstitialAd);
-                    break;
-                }
-                case "facebook": {
-                    // Destroys any earlier Facebook interstitial before the reference is replaced.
-                    if (facebookInterstitialAd != null) {
-                        facebookInterstitialAd.destroy();
-                        facebookInterstitialAd = null;
-                    }
-                    final String facebook_interstitial_id_youtube = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
-                    facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, TextUtils.isEmpty(facebook_interstitial_id_youtube) ? AppUtils.getFacebookInterstitialId() : facebook_interstitial_id_youtube);
-                    AdBannerLoader.loadFacebookInterstitial(this, facebookInterstitialAd);
-                    break;
+            // The fallback is requested only when the primary network started loading and names a
+            // different network, so an empty primary still means no interstitials and the same
+            // network is never requested twice.
+            final String primaryNetwork = RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search");
+            final String fallbackNetwork = RemoteConfig.getInstance().getString("fallback_interstitial_ads_youtube_search");
+            if (loadInterstitialAd(primaryNetwork)) {
+                loadedInterstitialNetworks.add(primaryNetwork);
+                if (!TextUtils.equals(primaryNetwork, fallbackNetwork) && loadInterstitialAd(fallbackNetwork)) {
+                    loadedInterstitialNetworks.add(fallbackNetwork);
                 }
             }
         } else {
@@ -222,6 +212,47 @@
         }
     }
 
+    /**
+     * Starts loading an interstitial from the named network and returns true when a request was
+     * started. An empty or unmatched name loads nothing and returns false. Each network uses its
+     * remote config ID when that is non-empty, and otherwise the app default from AppUtils.
+     */
+    private boolean loadInterstitialAd(final String network) {
+        if (TextUtils.isEmpty(network)) return false;
+
+        switch (network) {
+            case "admob": {
+                final String admob_interstitial_id_youtube = RemoteConfig.getInstance().getString("admob_interstitial_id_youtube");
+                // The load completes asynchronously in the callback; no field is assigned at
+                // this point.
+                InterstitialAd.load(this,
+                        TextUtils.isEmpty(admob_interstitial_id_youtube) ? AppUtils.getAdmobInterstitialId() : admob_interstitial_id_youtube,
+                        new AdRequest.Builder().build(),
+                        new AdmobInterstitialLoadCallback(this, 2));
+                return true;
+            }
+            case "ironSource": {
+                final String ironSource_interstitial_id_youtube = RemoteConfig.getInstance().getString("ironSource_interstitial_id_youtube");
+                levelPlayInterstitialAd = new LevelPlayInterstitialAd(TextUtils.isEmpty(ironSource_interstitial_id_youtube) ? AppUtils.getIronSourceInterstitialId() : ironSource_interstitial_id_youtube);
+                AdBannerLoader.loadLevelPlayInterstitial(this, levelPlayInterstitialAd);
+                return true;
+            }
+            case "facebook": {
+                // Destroys any earlier Facebook interstitial before the reference is replaced.
+                if (facebookInterstitialAd != null) {
+                    facebookInterstitialAd.destroy();
+                    facebookInterstitialAd = null;
+                }
+                final String facebook_interstitial_id_youtube = RemoteConfig.getInstance().getString("facebook_interstitial_id_youtube");
+                facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, TextUtils.isEmpty(facebook_interstitial_id_youtube) ? AppUtils.getFacebookInterstitialId() : facebook_interstitial_id_youtube);
+                AdBannerLoader.loadFacebookInterstitial(this, facebookInterstitialAd);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared main action menu; onPrepareOptionsMenu then adjusts its items.
@@ -315,13 +346,26 @@
     }
 
     /**
-     * Returns true only when an interstitial was started for the configured network; it returns
-     * false for an unknown network or when no ad is available. AdMob counts as shown whenever its
-     * object exists. LevelPlay requires isAdReady. Facebook requires isAdLoaded and then returns
-     * show()'s own result.
+     * Tries the networks requested in onCreate, primary first, and returns true as soon as one of
+     * them starts an interstitial. Returns false when nothing was requested or none of them has an
+     * ad available.
      */
     public final boolean showInterstitialAd() {
-        switch (RemoteConfig.getInstance().getString("default_interstitial_ads_youtube_search")) {
+        for (final String network : loadedInterstitialNetworks) {
+            if (showInterstitialAd(network)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when an interstitial was started for the given network; it returns false
+     * for an unknown network or when no ad is available. AdMob counts as shown whenever its object
+     * exists. LevelPlay requires isAdReady. Facebook requires isAdLoaded and then returns show()'s
+     * own result.
+     */
+    private boolean showInterstitialAd(final String network) {
+        switch (network) {
             case "admob": {
                 if (admobInterstitialAd != null) {
                     // The callback is attached before show so that full-screen events from this
